The FOTA helper has an adaptive (background) update mode wired into the transfer settings and the REBOOT handling, but callers cannot use it. Nothing can switch the mode on, and nothing can apply a transferred image on the user's command, even though the log tells the user to "click commit". The battery threshold is also fixed at 20. Callers should be able to choose adaptive mode and the threshold before a transfer, and find out when an image is waiting. They should then be able to commit it exactly once, and only while the headset is connected.

Today `startDataTransfer` builds a `FotaSettings` and passes `mChkAdaptiveMode` to `setBackgroundFOTA` and `mBatteryThreshold` to `setBatteryLevelThrd`. When `STATUS_REBOOT` arrives while `mIsFotaRunning` is true, the status listener checks `mChkAdaptiveMode`. If the flag is false, it schedules `applyNewFirmware` through `delayedCommit(1000)`. If it is true, it only sets a status message saying that the transfer is complete and that commit must be clicked. Both fields are private. `mChkAdaptiveMode` starts at false and nothing assigns it again, and `mBatteryThreshold` is always 20. The adaptive branch cannot be reached, and if it were reached, nothing in the class could perform the commit it announces.

The fix is to make this half-built path usable. Callers get a setter and getter for adaptive mode and for the battery threshold, and read-only views of whether a transfer is running and whether an image is waiting for commit. They also get a commit call that applies the image on demand. An optional callback fires at the moment an image becomes ready to commit. Together these give the existing comment "in adaptive mode the new firmware is applied on user commit" something real to point to.

The callback goes in a new, separate interface with a single method rather than on `FOTAStatusListener`. Code elsewhere in the program hands `FOTAStatusListener` implementations through its own `setFOTAStatusListener`. Adding an abstract method to that interface would break every implementer, and I do not want to depend on default interface methods on this platform. A separate interface with its own setter leaves the existing listener and all its call sites untouched. Callers that never set the new listener see exactly the current sequence: `REBOOT()` on the FOTA listener, and nothing else.

Once the mode can change, its timing matters. The settings read `mChkAdaptiveMode` once, when the transfer starts, but the REBOOT branch reads it again much later. If a caller flips the mode in between, the SDK would run a background transfer while the class auto-commits it, or the reverse. I therefore capture the value in a local variable when the transfer starts. That one value feeds `setBackgroundFOTA` and is stored in a new field for the transfer in flight, and the REBOOT branch consults that stored value instead of the live setting. Calling `setAdaptiveMode` during a transfer then only affects the next one, and the setter's comment says so. I also extend the existing REBOOT log line to print both values, so a mismatch is easy to spot.

The waiting state needs to be race-free. The status callback runs on an SDK thread, while commit calls usually come from the UI thread. Two quick taps on a commit button must not call `applyNewFirmware` twice. I use an `AtomicBoolean` from the standard library, which needs one new import. REBOOT in adaptive mode sets it to true, and the commit call does `compareAndSet(true, false)`. Only one caller can win, and every later call returns false until another transfer reaches REBOOT or a failed `applyNewFirmware` re-arms the flag. A plain boolean under `synchronized` would also work. However, `getAirohaLinker` and `getAirohaLogDumpMgr` already lock on the instance, and I would rather not couple the commit path to those locks.

The commit call runs `applyNewFirmware(mBatteryThreshold)` on its own thread, as `delayedCommit` does, so the UI thread never waits on the SDK. Unlike `delayedCommit`, it wraps the call in a try/catch in the file's existing style, printing the stack trace. It also restores the waiting flag on failure, so the user can try again instead of losing the only chance to commit. I leave `delayedCommit` and the automatic path exactly as they are. That flow already works, and changing its failure behaviour is not part of this task.

Committing over a dead link cannot succeed, so the commit call first checks `isConneted()`, which is true only when `connState` is 1012. If the headset is not connected, the call returns false and leaves the flag set. The user can reconnect through `connect` and commit then. I am assuming the SDK still accepts `applyNewFirmware` after a reconnect, since the image presumably stays on the device; this still has to be checked against real hardware. `onDestroy` is different. It tears the session down, so it clears the waiting flag, and its comment is updated to say so. It keeps both listeners, just as it already keeps `mFOTAStatusListener`.

The waiting flag also has to be cleared wherever the transfer ends. The `STATUS_SUCCEED`, `USER_CANCELLED`, `BATTERY_LOW` and default branches already reset `mIsFotaRunning`, and now they reset the waiting flag as well. `startDataTransfer` clears it before handing the new settings to the SDK, because a fresh transfer replaces whatever image was pending. `STATUS_AUTO_REBOOT` and `STATUS_READY_TO_UPDATE_FILESYSTEM` do not touch either flag today, and I leave them alone.

Within the REBOOT case, I keep the current order. The FOTA listener receives `REBOOT()` first, and the new callback fires afterwards, only when this REBOOT actually armed a commit. To do that, I set a local boolean in the adaptive branch and copy the callback field into a local variable before the null check. That way, a concurrent `setCommitListener(null)` cannot cause a null dereference between the check and the call. The local declarations sit directly in the switch case without braces, which Java permits, and their names do not clash with anything in later cases.

The threshold setter accepts only 0 to 100 and throws `IllegalArgumentException` otherwise, because the value is a battery percentage passed straight to the SDK. The threshold field and `mIsFotaRunning` both become volatile. Both are now read across threads through public accessors, and `mIsFotaRunning` was already written by the transfer thread and the SDK callback thread. `mChkAdaptiveMode` becomes volatile for the same reason. These changes keep every name the same, so nothing outside the class has to change.

Here is the default flow, using only the existing calls. A transfer starts with `setBackgroundFOTA(false)` and a threshold of 20. At REBOOT, `delayedCommit(1000)` runs, `applyNewFirmware(20)` follows about a second later, and the listener gets `REBOOT()`. With the new code this is identical: the captured mode is false, the waiting flag stays false, the new callback does not fire, and a commit call made at that point returns false.

Now the adaptive flow. A caller sets adaptive mode to true and the threshold to 30, then starts a transfer. The settings carry `setBackgroundFOTA(true)` and a threshold of 30, and the captured mode is true. At REBOOT, no automatic commit is scheduled. The waiting flag becomes true, `REBOOT()` fires, and then the ready-to-commit callback fires. The first commit call while connected returns true and runs `applyNewFirmware(30)` on a worker thread, and a second call returns false. If the caller instead switched adaptive mode back to false mid-transfer, the REBOOT branch would still treat the transfer as adaptive, which matches what the SDK was told. Calling `setBatteryThreshold(101)` throws, and the threshold stays where it was.

Other things should be updated alongside this. The class header and the field comments now describe the manual commit path and the snapshot, and the comment on `mBatteryThreshold` mentions the setter and the manual commit. The other helper's calls to `connect`, `startDataTransfer`, `setFOTAStatusListener`, `isConneted`, `removeAllListener` and `onDestroy` keep their signatures and results, so they still compile and behave as before.

Tests should pin down several cases, driving `mStatusListener.onFotaStatusChanged` directly with a stubbed SDK. REBOOT with adaptive off must schedule the automatic commit and must not arm a manual one. REBOOT with adaptive on must arm exactly one commit and call the new callback after `REBOOT()`. The commit call must return false when not connected and leave the flag set, then succeed once connected, and return false on a second attempt. SUCCEED, a cancellation, BATTERY_LOW, a failure, a new transfer and `onDestroy` must each disarm a pending commit. The threshold setter must reject -1 and 101 and accept 0 and 100. Changing the mode mid-transfer must not change how that transfer's REBOOT is handled.

@@ -5,7 +5,9 @@
  * getAirohaLogDumpMgr read later. RequestDFU asks for battery and DFU info, then startDataTransfer
  * starts the transfer on a worker thread, with mStatusListener receiving status and progress. That
  * listener tracks mIsFotaRunning, may schedule the firmware commit itself, and forwards each event
- * to the optional FOTAStatusListener, while connection events reach ConnStateListener.
+ * to the optional FOTAStatusListener, while connection events reach ConnStateListener. With
+ * adaptive mode switched on through setAdaptiveMode, the commit is left to the caller instead:
+ * REBOOT arms a single pending commit, CommitListener is told, and commitNewFirmware applies it.
  */
 package com.priderio.music.sdk.ota.airoha.activity;
 
@@ -36,6 +38,7 @@
 import com.airoha.sdk.api.utils.FotaStatus;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirohaOTAUtil {
     /**
@@ -71,19 +74,31 @@
 
     /**
      * Passed both as the FotaSettings battery threshold and to applyNewFirmware during the
-     * automatic commit.
-     */
-    private int mBatteryThreshold = 20;
+     * automatic or manual commit; setBatteryThreshold accepts 0..100.
+     */
+    private volatile int mBatteryThreshold = 20;
     /**
      * Set only after the SDK accepted the transfer and cleared on any terminal status; the REBOOT
      * branch reads it to decide whether to commit.
      */
-    private boolean mIsFotaRunning = false;
-    /**
-     * Feeds setBackgroundFOTA; while false, a REBOOT during a running transfer is committed
-     * automatically after one second.
-     */
-    private boolean mChkAdaptiveMode = false;
+    private volatile boolean mIsFotaRunning = false;
+    /**
+     * Caller's choice from setAdaptiveMode; startDataTransfer snapshots it into
+     * mTransferAdaptiveMode, so a change during a transfer only affects the next one.
+     */
+    private volatile boolean mChkAdaptiveMode = false;
+    /**
+     * Adaptive mode of the transfer in flight. Feeds setBackgroundFOTA; while false, a REBOOT
+     * during a running transfer is committed automatically after one second, while true it arms
+     * mAwaitingCommit instead.
+     */
+    private volatile boolean mTransferAdaptiveMode = false;
+    /**
+     * True from an adaptive REBOOT until commitNewFirmware consumes it, the transfer ends, a new
+     * transfer starts or onDestroy runs; compareAndSet makes sure only one commit is issued.
+     */
+    private final AtomicBoolean mAwaitingCommit = new AtomicBoolean(false);
+    private volatile CommitListener mCommitListener;
 
     /**
      * Registers connectionListener before connecting so no early status change is missed. Protocol
@@ -166,8 +181,14 @@
                             FotaSettings.FotaTargetEnum.Dual,
                             mFotaBinFileName,
                             mFotaBinFileName);
-                    mSettings.setBackgroundFOTA(mChkAdaptiveMode);
+                    // The mode is read once so the SDK setting and the REBOOT branch agree even if
+                    // setAdaptiveMode is called while this transfer runs.
+                    boolean adaptive = mChkAdaptiveMode;
+                    mSettings.setBackgroundFOTA(adaptive);
                     mSettings.setBatteryLevelThrd(mBatteryThreshold);
+                    // A new transfer replaces any image still waiting for a manual commit.
+                    mAwaitingCommit.set(false);
+                    mTransferAdaptiveMode = adaptive;
                     mFOTAControl.startDataTransfer(mSettings, mStatusListener);
                     // Set only after startDataTransfer returned without throwing; a thrown
                     // exception is printed and leaves the flag unchanged.
@@ -229,16 +250,22 @@
                     statusMsg = "FOTA STARTED";
                     break;
                 case STATUS_REBOOT:
-                    Log.d(TAG, "STATUS_REBOOT mIsFotaRunning: " + mIsFotaRunning + " , mChkAdaptiveMode : " + mChkAdaptiveMode);
+                    Log.d(TAG, "STATUS_REBOOT mIsFotaRunning: " + mIsFotaRunning + " , mChkAdaptiveMode : " + mChkAdaptiveMode
+                            + " , mTransferAdaptiveMode : " + mTransferAdaptiveMode);
                     // Automatic commit happens only for a transfer this instance started with
-                    // adaptive mode off; in every case the listener still gets REBOOT.
+                    // adaptive mode off; with it on, a single manual commit is armed instead. In
+                    // every case the listener still gets REBOOT.
+                    boolean readyToCommit = false;
                     if (mIsFotaRunning) {
-                        if (mChkAdaptiveMode) {
-                            // in adaptive mode the new firmware is applied on user commit
+                        if (mTransferAdaptiveMode) {
+                            // in adaptive mode the new firmware is applied on user commit through
+                            // commitNewFirmware, which only accepts the call while this is armed
+                            mAwaitingCommit.set(true);
+                            readyToCommit = true;
                             statusMsg = "Transformation is complete, click commit to reboot device.";
                         } else {
-                            // Example: with mIsFotaRunning true and mChkAdaptiveMode false,
-                            // applyNewFirmware(20) runs about 1000 ms after this REBOOT.
+                            // Example: with mIsFotaRunning true and adaptive mode off for this
+                            // transfer, applyNewFirmware(20) runs about 1000 ms after this REBOOT.
                             delayedCommit(1000);
                             statusMsg = "FOTA REBOOT";
                         }
@@ -249,9 +276,15 @@
                     if (mFOTAStatusListener != null) {
                         mFOTAStatusListener.REBOOT();
                     }
+                    // Told after REBOOT, and only when this REBOOT armed a manual commit.
+                    CommitListener commitListener = mCommitListener;
+                    if (readyToCommit && commitListener != null) {
+                        commitListener.onReadyToCommit();
+                    }
                     break;
                 case STATUS_SUCCEED:
                     mIsFotaRunning = false;
+                    mAwaitingCommit.set(false);
                     statusMsg = "FOTA Succeed";
                     if (mFOTAStatusListener != null) {
                         mFOTAStatusListener.SUCCEED();
@@ -259,6 +292,7 @@
                     break;
                 case USER_CANCELLED:
                     mIsFotaRunning = false;
+                    mAwaitingCommit.set(false);
                     statusMsg = "FOTA Cancelled";
 
                     if (mFOTAStatusListener != null)
@@ -267,6 +301,7 @@
                     break;
                 case BATTERY_LOW:
                     mIsFotaRunning = false;
+                    mAwaitingCommit.set(false);
                     statusMsg = "FOTA Cancelled";
                     if (mFOTAStatusListener != null)
                         mFOTAStatusListener.BATTERY_LOW();
@@ -287,6 +322,7 @@
                 default:
 
                     mIsFotaRunning = false;
+                    mAwaitingCommit.set(false);
                     statusMsg = "FOTA Failed";
                     if (mFOTAStatusListener != null) {
                         mFOTAStatusListener.FAILED();
@@ -371,6 +407,23 @@
         void PROGRESS(int progress);
     }
 
+    /**
+     * Optional callback for transfers started in adaptive mode; kept apart from
+     * FOTAStatusListener so existing implementations stay unchanged.
+     */
+    public interface CommitListener {
+
+        /**
+         * Called on the SDK callback thread after REBOOT() once a transferred image waits for
+         * commitNewFirmware.
+         */
+        void onReadyToCommit();
+    }
+
+    public void setCommitListener(CommitListener listener) {
+        this.mCommitListener = listener;
+    }
+
     public FOTAStatusListener getFOTAStatusListener() {
         return mFOTAStatusListener;
     }
@@ -385,6 +438,76 @@
 
     public void setFotaStatus(FotaStatus fotaStatus) {
         this.fotaStatus = fotaStatus;
+    }
+
+    /**
+     * Chooses background (adaptive) FOTA for the next startDataTransfer; a transfer already
+     * running keeps the mode it was started with.
+     */
+    public void setAdaptiveMode(boolean adaptive) {
+        gLogger.d(TAG, "setAdaptiveMode: " + adaptive);
+        mChkAdaptiveMode = adaptive;
+    }
+
+    public boolean isAdaptiveMode() {
+        return mChkAdaptiveMode;
+    }
+
+    /**
+     * Battery percentage used for the next transfer and for any later commit.
+     */
+    public void setBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("battery threshold out of range: " + threshold);
+        }
+        gLogger.d(TAG, "setBatteryThreshold: " + threshold);
+        mBatteryThreshold = threshold;
+    }
+
+    public int getBatteryThreshold() {
+        return mBatteryThreshold;
+    }
+
+    public boolean isFotaRunning() {
+        return mIsFotaRunning;
+    }
+
+    /**
+     * True while an adaptive transfer has reached REBOOT and no commit has been issued yet.
+     */
+    public boolean isAwaitingCommit() {
+        return mAwaitingCommit.get();
+    }
+
+    /**
+     * Applies the image waiting after an adaptive transfer. Returns false, and keeps the image
+     * armed, while the headset is not connected; returns false when nothing waits. Only the
+     * first successful call commits; applyNewFirmware runs on a worker thread and re-arms the
+     * commit if it throws.
+     */
+    public boolean commitNewFirmware() {
+        if (!isConneted()) {
+            gLogger.d(TAG, "commitNewFirmware: not connected, connState = " + connState);
+            return false;
+        }
+        if (!mAwaitingCommit.compareAndSet(true, false)) {
+            gLogger.d(TAG, "commitNewFirmware: no transferred image is waiting for commit");
+            return false;
+        }
+        gLogger.d(TAG, "commitNewFirmware");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "commitNewFirmware applyNewFirmware ");
+                    AirohaSDK.getInst().getAirohaFotaControl().applyNewFirmware(mBatteryThreshold);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    mAwaitingCommit.set(true);
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -560,11 +683,13 @@
 
 
     /**
-     * Disconnects first, then drops the linker and unregisters the FOTA listener; the singleton
-     * itself stays, so the instance can be reused after a new connect.
+     * Disconnects first, then drops the linker, any commit still waiting and the FOTA listener
+     * registration; the singleton and its listeners stay, so the instance can be reused after a
+     * new connect.
      */
     public void onDestroy() {
         disconnect();
+        mAwaitingCommit.set(false);
         if (mAirohaLinker != null) {
             mAirohaLinker = null;
         }
